A like reply is applied as if nothing has changed since the tap. Two quick taps on one entry can raise its count by two, and if the row has been reused for another entry by the time the reply arrives, it gets overwritten with the liked one. An entry should gain one like at most, and a row should keep showing its own entry.

As the header comment says, clickInfo checks the liked flag and then sends the request, while the flag itself only becomes "1" inside onHttpSuccess. Between the tap and the reply the entry still looks unliked, so a second tap passes the check and sends a second request. Each successful reply then runs the same body: it sets the flag, parses the count and stores the count plus one, without asking whether an earlier reply already did so. Whether the server answers a repeated like with success still has to be checked, but nothing in this handler protects the count if it does.

The second fault has the same root, a reply that meets a changed screen. The handler finds the binding from the clicked view and calls setListBean with the entry captured at tap time. Rows in this list are probably recycled, so after a scroll that view may belong to a different entry. The call then replaces that entry in the row, and because the row's binding passes its own listBean to clickInfo, the next tap there would act on the wrong entry too.

For the count, I test the flag again when the reply arrives and skip the update if it is already "1". I considered refusing the second tap while a request is pending, but that marker would have to be cleared on every kind of failure, and I would first have to check which failures reach onHttpError. A missed one would leave the entry impossible to like. Testing on arrival needs no clearing, at the price of still letting the second request go out. For the row, I ask the binding to refresh with invalidateAll, which data binding gives every binding, instead of handing it an entry. It re-evaluates whatever the row currently holds: the liked entry shows its new count, and a reused row simply redraws its own content.

Take an entry with count "7" tapped twice, with both replies successful. Today the first reply makes it "8" and the second "9"; with the flag test the second leaves it at "8". Now take a row that showed entry A when tapped and shows entry B when the reply arrives. Today it jumps back to A; afterwards it stays on B while A's data still becomes liked. A null or non-numeric count still becomes "1" on the first reply.

The redraw stays outside the flag test, because the second tap may have come from a different row showing the same entry. One limit remains: if the entry has moved to another row that was bound before the reply, that row shows the old count until it is bound again. The header comment speaks of rebinding the entry to the row, so it has to change as well. A test should deliver two successes for one entry and expect a single increment, and should swap the binding's entry before the reply and expect the swapped one to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds static click handlers called from item_ec_model rows. clickInfo checks the row's liked
  * flag, then sends thumbCommunity with the stored mobile, the token and the entry id. On success
- * it updates the entry in place and rebinds it to the row found from the clicked view.
+ * it updates the entry in place, adding one like at most however many replies arrive, and then
+ * redraws the row found from the clicked view with the entry that row holds by that time.
  */
 package com.elsavo.learn.components.find.envents;
 
@@ -51,23 +52,26 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<String> entry) {
                         // The entry changes only after a successful reply; an HTTP error leaves it
-                        // untouched.
-                        listBean.setThumbs_is("1");
-                        int num = 0;
-                        // A count that is null or not a number is taken as 0 and becomes "1"; "7"
-                        // becomes "8".
-                        try {
-                            num = Integer.parseInt(listBean.getThumbs_num());
-                        } catch (NumberFormatException ignored) {
+                        // untouched. A second tap made before the first reply sends a request of
+                        // its own, so the flag is checked again here to count the like once.
+                        if (!"1".equals(listBean.getThumbs_is())) {
+                            listBean.setThumbs_is("1");
+                            int num = 0;
+                            // A count that is null or not a number is taken as 0 and becomes "1";
+                            // "7" becomes "8".
+                            try {
+                                num = Integer.parseInt(listBean.getThumbs_num());
+                            } catch (NumberFormatException ignored) {
+                            }
+                            listBean.setThumbs_num(String.valueOf(num + 1));
                         }
-                        listBean.setThumbs_num(String.valueOf(num + 1));
                         // findBinding accepts any view inside a bound layout and returns that
-                        // layout's binding. Setting the entry again makes the row show the new
-                        // flag and count. When no binding is found, the data is still updated but
-                        // the row is not redrawn.
+                        // layout's binding. The row may hold another entry by now, so it is only
+                        // told to redraw what it holds and is never given this entry. When no
+                        // binding is found, the data is still updated but the row is not redrawn.
                         ItemEcModelBinding binding = DataBindingUtil.findBinding(view);
                         if (binding != null) {
-                            binding.setListBean(listBean);
+                            binding.invalidateAll();
                         }
                     }
                 });
